The login start tests only ever send two GST numbers and never check that nothing extra goes out. The one-number case is common for a borrower and is not covered. A regression could send a bare string or pad the list and still pass. Both list shapes should be pinned.

The login start test posts two GST numbers and decrypts entries 0 and 1 of the outgoing gstNumberList. That proves both are there, in order and encrypted. It does not prove the list holds only those two: a third entry, such as a duplicated or unencrypted copy, would go unnoticed. The test also never asserts that gstNumberList is an array. Nothing covers a borrower with a single GST number. A list of one is where serialisation shortcuts most often go wrong, for example by unwrapping it to a bare value. After that, get(0) on a text node gives null and the request no longer matches what Perfios expects.

I could widen the existing test to loop over a parameterised list. But the suite is written as one explicit scenario per method, with a literal id per case (L-1, L-2 and so on). A separate test in that style reads better. So I pin the size of the two-number list where it is already decrypted, and I add one test for the single-number case.

The new test keeps the WorkItemId and TENANTID headers and a clientTransactionId. The mock-mode test notes that mock mode can do without them, so the real path probably needs them. It uses fresh ids L-5, W-5, T-5 and C-8 so it does not clash with the other cases. It checks the body hash and signature as the first test does, because a body rewritten to fix the list shape after signing would break those. It then asserts that gstNumberList is an array of size 1 whose only entry decrypts to 29ABCDE1234F1Z5. Finally it checks that the GstInitTxn event took the refId L-5 from the reply.

For example, sending ["29ABCDE1234F1Z5","27PQRSX9876K1Z2"] today passes even if the wire holds three entries. With the size check it must hold exactly two. Sending ["29ABCDE1234F1Z5"] has no test today. With the new test it must leave as a one-entry array whose item decrypts back to the original number.

@@ -79,6 +79,8 @@
         // the encryption of each item.
         assertThat(decrypt(numbers.get(0).asText())).isEqualTo("29ABCDE1234F1Z5");
         assertThat(decrypt(numbers.get(1).asText())).isEqualTo("27PQRSX9876K1Z2");
+        // Nothing beyond the two numbers given may go out, encrypted or not.
+        assertThat(numbers.size()).isEqualTo(2);
 
         // A login start stays inprogress; in these tests, only retrieving the reports or the
         // online callback closes it.
@@ -105,6 +107,26 @@
         // The status call's own event is completed at once, unlike the GstInitTxn of a login
         // start.
         assertThat(lastEvent("GSTLoginTxnStatus").getTransactionStatus()).isEqualTo("completed");
+    }
+
+    @Test
+    void loginStartWithASingleNumberStillSendsAnEncryptedList() throws Exception {
+        // A single GST number must still leave as a one-entry list, never as a bare value.
+        remote.reply(200, "{\"perfiosTransactionId\":\"L-5\",\"status\":\"INITIATED\"}");
+        mvc.perform(post("/v2/gst/loginStartTransaction").contentType(MediaType.APPLICATION_JSON)
+                        .header("WorkItemId", "W-5").header("TENANTID", "T-5")
+                        .content("{\"clientTransactionId\":\"C-8\",\"gstNumberList\":[\"29ABCDE1234F1Z5\"]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.refId").value("L-5"));
+
+        FakeRemote.Request sent = remote.only();
+        assertThat(sent.headers().getFirst("X-Perfios-Content-Sha256")).isEqualTo(sha256(sent.text()));
+        assertThat(verifies(sent)).isTrue();
+        JsonNode numbers = mapper.readTree(sent.body()).get("gstNumberList");
+        assertThat(numbers.isArray()).isTrue();
+        assertThat(numbers.size()).isEqualTo(1);
+        assertThat(decrypt(numbers.get(0).asText())).isEqualTo("29ABCDE1234F1Z5");
+        assertThat(lastEvent("GstInitTxn").getRefId()).isEqualTo("L-5");
     }
 
     @Test
